Score lists come from parsed server data, and that data is not always complete. Some cases crash the expandable scores list while it renders: a match that arrives with no score list at all (rather than an empty one), a null entry in the match list, or a null entry among a match's scores. Each of these should display instead of crashing. A match without scores should look like an empty match, with no header row and a hidden indicator. A missing match or score should show as a blank row, without text left over from a recycled row.

Today `getChildrenCount` takes the match straight from `mItems` and calls `match.items.size()` twice. If a match was parsed without its score list, `items` is null and the call throws. The same assumption appears in `getChild`, which bounds the child index against `match.items.size()`. It only checks that the match itself is non-null. So a null list makes both methods fail. The list view asks for the children count whenever it lays out a group, and `getGroupView` also asks for it to decide whether the image is visible. That means a single incomplete match takes the whole screen down.

The group row has its own weak spot. `getGroupView` looks the match up again through `getGroup`, and that method already returns null for unusable positions. If `mItems` holds a null entry, `getGroup` also returns that null, and the very next line dereferences `match.location`. Child rows have the same problem. `getChildView` casts the result of `getChild` and reads `item.display_name` at once. `getChild` returns null both for a null element in the score list and for a position past the end. So a null score, or a list that shrank before the view was refreshed, ends in a NullPointerException.

I want the counting rule to live in one place. A small private `getScoresCount(GolfMatch)` will return the size of `items`, or 0 when the match or its list is missing. `getChildrenCount` can then take the match from `getGroup`, which keeps its range check, and turn that count into children: a positive count plus one for the header, otherwise 0. `getChild` keeps its existing `match != null && childPosition != 0` test and bounds the index with the same helper. A null list then just means no item is found. I prefer this to a null check inline at every use of `match.items`, because the two call sites would otherwise grow two slightly different versions of the same condition.

Another option is to clean the data in `setDatas` and the constructor, by dropping null matches or replacing null lists with empty ones. I don't like that. It would change the size and positions the caller handed over, and it would mutate the caller's `GolfMatch` objects. The adapter only needs to read the data safely, so the tolerance belongs in the read paths.

For rendering, rows get recycled. Skipping the bind is therefore not enough, because a reused view would keep the previous match's location or the previous team's name and points. I'll add a `clearText(TextView)` helper that blanks a field and ignores a null view, the same way `vh.image` is already null-checked. When the match is null, `getGroupView` clears the name. The image logic below it needs no change: `getChildrenCount` now returns 0 for that group, so the image becomes INVISIBLE. When the item is null, `getChildView` clears all three fields and otherwise binds as before. I'll reword the comment above that bind, because it currently promises that an item is always read.

Two examples show the difference. Take a match whose `items` is null. Today `getChildrenCount` throws on `match.items.size()`. With the change it returns 0, so the group shows its location, the image is INVISIBLE, and expanding it shows nothing. Now take a match whose list holds two scores, the second null. The count is 3 under both versions. Today, rendering child position 2 makes `getChild` return null, and reading `display_name` throws. With the change that row shows three empty fields. Positions 0 and 1 are unaffected: the header and the first score.

Well-formed data behaves exactly as it does now. Five items still give six children, an empty list still gives 0, and item indices are still `childPosition - 1`. Ids, child types and selectability stay as they are. The `getChildrenCount` doc comment needs to mention the missing list and the missing match next to the empty one.

Tests should cover a few cases. `getChildrenCount` and `getChild` should handle a match with a null `items` without throwing and return 0 and null. A null entry in `mItems` should give a group count that includes it and a children count of 0. A group view or child view recycled from a populated row should come back with empty text when its match or score is null.

@@ -49,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of score items in the match, treating a missing match or item list as empty.
+     */
+    private int getScoresCount(GolfMatch match) {
+        return (match != null && match.items != null) ? match.items.size() : 0;
+    }
+
+    /**
+     * Blanks a recycled row field so it does not keep text from an earlier match or score.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mItems != null ? mItems.size() : 0;
@@ -56,18 +72,12 @@
 
     /**
      * A match with items gets one extra row for the header, so 5 items give 6 children. A match
-     * with no items gives 0, so no header is shown either.
+     * with no items, a missing item list or no match at all gives 0, so no header is shown either.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int result = 0;
-
-        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-            final GolfMatch match = mItems.get(groupPosition);
-            result = match.items.size() > 0 ? (match.items.size() + 1) : match.items.size();
-        }
-
-        return result;
+        final int scores = getScoresCount((GolfMatch) getGroup(groupPosition));
+        return scores > 0 ? (scores + 1) : 0;
     }
 
     @Override
@@ -92,7 +102,7 @@
         final GolfMatch match = (GolfMatch) getGroup(groupPosition);
         if (match != null && childPosition != 0) {
             childPosition--;
-            if (childPosition >= 0 && childPosition < match.items.size()) {
+            if (childPosition >= 0 && childPosition < getScoresCount(match)) {
                 child = match.items.get(childPosition);
             }
         }
@@ -139,7 +149,12 @@
         }
 
         GolfMatch match = (GolfMatch) getGroup(groupPosition);
-        AppHelper.setText(vh.name, match.location);
+        // A missing match shows as a blank group with no rows.
+        if (match != null) {
+            AppHelper.setText(vh.name, match.location);
+        } else {
+            clearText(vh.name);
+        }
         if(vh.image != null){
             vh.image.setChecked(isExpanded);
             vh.image.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -183,12 +198,18 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             
-            // Type 1 means childPosition is at least 1, so this reads item childPosition - 1 of
-            // the match.
+            // Type 1 means childPosition is at least 1, so this looks up item childPosition - 1 of
+            // the match. A missing item leaves the row blank instead of showing recycled text.
             final GolfScoresItem item = (GolfScoresItem) getChild(groupPosition, childPosition);
-            AppHelper.setText(vh.teamName, item.display_name);
-            AppHelper.setText(vh.teamPos, item.position);
-            AppHelper.setText(vh.teamPts, item.total_points);
+            if (item != null) {
+                AppHelper.setText(vh.teamName, item.display_name);
+                AppHelper.setText(vh.teamPos, item.position);
+                AppHelper.setText(vh.teamPts, item.total_points);
+            } else {
+                clearText(vh.teamName);
+                clearText(vh.teamPos);
+                clearText(vh.teamPts);
+            }
         }
 
         return convertView;
